When someone taps the gallery item on a capture screen without storage permission, the app asks for the permission and then forgets what they wanted. After they grant it, they are back on the capture screen and must find and tap the same item again, which looks as if the first tap failed. Granting the permission should take the user straight on to choosing an image, even if the screen is recreated while the prompt is open. Refusing should leave them on the capture screen as today, and unrelated permission answers must never open the gallery.

The gallery item is handled in onMenuClick under id 0. If PermissionUtils.hasPermissionForStorage says yes, the code builds an intent for ImageChooserActivity, asks for one image and starts it with request code 1. If it says no, the code calls PermissionUtils.requestPermissions with the number 2 and returns false. The comment there admits the gap: the user must tap again after granting, because nothing reopens the chooser.

The cause is that the tap leaves no trace. Once the request goes out, the activity keeps no record that a gallery pick was under way, so an answer has nothing to connect to. What is needed is a small piece of memory, a place that reacts to the answer, and one shared way of opening the chooser so that both routes behave alike.

The natural place to react is onRequestPermissionsResult, which the platform calls with the request code, the permissions and the grant results. The 2 handed to PermissionUtils is most probably the request code and comes back unchanged there; that helper's body should be checked before relying on it. I give the 1 and the 2 names, with the same values, so the sending and receiving sides cannot drift apart.

The request code alone would be the simplest test, but I do not trust it. This is a base class: MoredianCaptureActivity extends it, and capture screens naturally ask for camera access too. A code as small as 2 could well be reused by a superclass or subclass. If storage were already held and some other request with code 2 were answered, a check on the code alone would throw the user into the gallery unasked. So I add a flag, galleryPermissionPending, which only the gallery tap sets, and require both it and the code.

Once the answer arrives, I ask hasPermissionForStorage again instead of reading the grant results. That is the question onMenuClick already asks, so the automatic route opens the chooser exactly when a fresh tap would. Interpreting the array myself would mean deciding what a partial grant means, and that decision could disagree with the helper. The same goes for a permission constant that may cover more than one entry.

Opening the chooser moves into a private openImageChooser, which keeps the img_request_num extra of 1 and the request code of 1. The result therefore comes back exactly as it does now, and the handling of the picked file needs no new logic. The comment beside that handling says the 1 is sent in onMenuClick, which stops being true, so it has to name the new method. The class comment at the top also needs its account of the permission step brought up to date.

Recreation is the case a plain field would miss. While the prompt is in front, a rotation or a language change can destroy the activity, and the platform then delivers the answer to the new instance, whose flag would be false. I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. MoredianCaptureActivity passes its savedInstanceState on to super.onCreate, so it gets this without any work of its own.

A quick second tap on the item needs care. The platform handles one permission request per activity at a time, and it answers an overlapping one at once with empty arrays. If an empty answer cleared the flag, the real grant arriving a moment later would find nothing pending and the old behaviour would be back. So an empty result leaves the flag alone. For the same reason the flag is set before the request is made, since that immediate answer can arrive from inside the call.

Leaving the flag set after an empty result has a small cost: if the prompt really was interrupted, the flag waits for a later non-empty answer with code 2. The next tap on the gallery item normally settles it, because it either asks again or, when permission is held by then, opens the chooser, and openImageChooser clears the flag itself. I prefer that to losing a legitimate grant.

Take a user without storage permission who taps the item and grants it. Under the present lines, onMenuClick(0) requests with 2, returns false, and the grant changes nothing on screen. Under the new lines the same tap sets the flag to true, requests with 2 and still returns false. The answer then arrives with code 2 and one granted entry, the flag goes back to false, hasPermissionForStorage returns true, and ImageChooserActivity starts with img_request_num 1.

If the same user refuses, the answer has code 2 and a denied entry. The flag is cleared, the storage check returns false, and nothing opens, which is what happens today. An answer with code 2 that arrives without any gallery tap before it finds the flag false and is ignored after the superclass has seen it. I considered showing a message on refusal, but that needs new wording in the resources and is a separate decision, so refusal stays quiet.

The superclass call comes first in onRequestPermissionsResult, so whatever the capture base or its fragments do with permission answers keeps working. I also skip the chooser when the activity is finishing, since the user may have left the screen while the prompt was being resolved and starting another screen from there would be wrong. A subclass that overrides this method without calling super would not get the new behaviour, so the subclasses are worth a look for that.

For existing callers little moves. onMenuClick keeps its signature and both return values, and a tap with permission already held goes to the same chooser with the same extra. The new constants, the flag and the helper are private, so they add nothing to what subclasses can reach. The one thing to confirm is onSaveInstanceState, which becomes public here: a Java subclass that overrides it as protected would no longer compile and would have to widen its own override.

Tests should pin the sequence rather than the flag. With permission missing, a tap must return false and start no activity; a later granted answer with code 2 must start the chooser exactly once with request code 1. A refusal must start nothing, and neither must a granted answer when no tap came before it. Two further cases deserve their own tests: an empty answer followed by a real grant still opens the chooser, and so does a grant delivered after the activity has been recreated from its saved state.

@@ -3,9 +3,12 @@
  * progress dialog on top of BaseCaptureActivity. onCreate reads the scan_from_album extra and
  * attaches a ZlNavigationBar once. onCreateOptionsMenu then rebinds the bar's listeners and adds
  * menu item 0 when both canScanFromGallery and scanFromAlbum allow it. Tapping that item opens
- * ImageChooserActivity for a single image if storage permission is held, and requests the
- * permission otherwise. The chosen image path returns through onActivityResult, which shows the
- * progress dialog and submits an ActionRouter job to the app thread pool.
+ * ImageChooserActivity for a single image if storage permission is held. Otherwise it requests the
+ * permission and remembers that the gallery was asked for; once the permission is granted,
+ * onRequestPermissionsResult opens the chooser without a second tap. That pending request is kept
+ * in the saved instance state, so it survives the activity being recreated behind the prompt. The
+ * chosen image path returns through onActivityResult, which shows the progress dialog and submits
+ * an ActionRouter job to the app thread pool.
  */
 package com.taltevo.android.support.qrcode;
 
@@ -49,6 +52,18 @@
 
     public static final int DEFAULT_CODE = 0;
     /**
+     * Request code used to start ImageChooserActivity.
+     */
+    private static final int REQUEST_CHOOSE_IMAGE = 1;
+    /**
+     * Request code of the storage permission request made for the gallery item.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 2;
+    /**
+     * Saved instance state key for galleryPermissionPending.
+     */
+    private static final String STATE_GALLERY_PERMISSION_PENDING = "gallery_permission_pending";
+    /**
      * Created lazily by showProgressDialog and reused on later calls, so each call only updates
      * the message.
      */
@@ -63,6 +78,11 @@
      * caller passes false.
      */
     public boolean scanFromAlbum = true;
+    /**
+     * True from the moment the gallery item triggers a storage permission request until that
+     * request is answered. Tells this request apart from others that may share its request code.
+     */
+    private boolean galleryPermissionPending = false;
 
 
     /**
@@ -97,7 +117,7 @@
             if (CollectionUtils.isNotEmpty(parcelableArrayListExtra)) {
                 if (parcelableArrayListExtra.get(0) != null) {
                     // Only the first file is used, matching the img_request_num of 1 sent in
-                    // onMenuClick.
+                    // openImageChooser.
                     String path = ((Image) parcelableArrayListExtra.get(0)).urlPath;
                     if (path != null) {
                         showProgressDialog(9);
@@ -126,6 +146,12 @@
             scanFromAlbum = intent.getBooleanExtra("scan_from_album",true);
         }
 
+        // The permission answer goes to the new instance when the activity is recreated behind the
+        // prompt, so the pending gallery request has to be restored here.
+        if (savedInstanceState != null) {
+            galleryPermissionPending = savedInstanceState.getBoolean(STATE_GALLERY_PERMISSION_PENDING, false);
+        }
+
         // The navigation bar is only created when a support action bar exists, so navigationBar
         // stays null otherwise and onCreateOptionsMenu skips its setup.
         ActionBar actionBar = getSupportActionBar();
@@ -197,13 +223,13 @@
             // Id 0 is the gallery text item added in onCreateOptionsMenu.
             case 0:
                 if (PermissionUtils.hasPermissionForStorage(this)) {
-                    Intent intent = new Intent(ZlBaseCaptureActivity.this, ImageChooserActivity.class);
-                    intent.putExtra("img_request_num", 1);
-                    startActivityForResult(intent, 1);
+                    openImageChooser();
                 } else {
-                    // Returns false when permission is missing; the user must tap again after
-                    // granting it, because nothing here reopens the chooser.
-                    PermissionUtils.requestPermissions(this, PermissionUtils.PERMISSION_STORAGE, 2);
+                    // Returns false when permission is missing; onRequestPermissionsResult opens
+                    // the chooser once it is granted. The flag is set first because the platform
+                    // can answer from inside the call when another prompt is already open.
+                    galleryPermissionPending = true;
+                    PermissionUtils.requestPermissions(this, PermissionUtils.PERMISSION_STORAGE, REQUEST_STORAGE_PERMISSION);
                     return false;
                 }
                 break;
@@ -211,6 +237,49 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Opens the gallery for a single image; the pick returns through onActivityResult. Callers
+     * check the storage permission first.
+     */
+    private void openImageChooser() {
+        galleryPermissionPending = false;
+        Intent intent = new Intent(this, ImageChooserActivity.class);
+        intent.putExtra("img_request_num", 1);
+        startActivityForResult(intent, REQUEST_CHOOSE_IMAGE);
+    }
+
+    /**
+     * Continues to the gallery when the storage permission asked for by the gallery item is
+     * granted. Answers to any other request are left to the superclass.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_STORAGE_PERMISSION || !galleryPermissionPending) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, for example by a second tap while the
+        // prompt was opening. The real answer may still follow, so the request stays pending.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        galleryPermissionPending = false;
+        // Asks the same question as onMenuClick instead of reading grantResults, so the chooser
+        // opens exactly when a new tap would open it.
+        if (!isFinishing() && PermissionUtils.hasPermissionForStorage(this)) {
+            openImageChooser();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GALLERY_PERMISSION_PENDING, galleryPermissionPending);
     }
 
     @SuppressLint("RestrictedApi")
